Every screen built on this base has to remember to bind itself to its view model by hand once its view exists. Usually the screen itself is the view. Forgetting that call leaves the model without a view and fails silently. I want a screen to be able to opt in to being bound automatically when its view is created. Screens that do not opt in should keep working exactly as they do today.

Today the lifecycle forwarding in this class covers creation, binding, start, saving and teardown, but not attaching. `onCreateView` calls `performBinding(this)` and returns the binding's root. Nothing after that hands a view to the helper. The only path is the public `attachView(V)`, which calls `viewModelHelper.setView(view)`, and its doc comment tells subclasses to call it themselves once the view exists. In the common case a subclass writes `attachView(this)` in its own `onViewCreated`. If that line is missing, nothing complains: the model just never receives its view, and whatever it pushes to the view goes nowhere.

Making the attach unconditional would be the simplest fix, but it would change behaviour for screens whose V is some other object, or which attach later on purpose. So I want an opt-in. I will add a protected hook that returns false by default, plus an `onViewCreated` override that calls `attachView((V) this)` when the hook returns true. `onViewCreated` is the natural place because the fragment runs it right after `onCreateView` returns the root. At that point the binding already exists, and it comes before `onStart` forwards to the helper. A constructor flag or an annotation would also work, but a hook method matches how the class already lets subclasses steer things, as `getViewModelClass` does.

The cast needs care. V erases to `IView`, and every `MvvmActivity` implements `IView`, so `(V) this` can never fail at that point even when the screen does not really implement V. The mistake would only show up later, when the model calls into its view. I will say this in the hook's comment: return true only from a screen that implements V. The unchecked warning is suppressed on the override, the same way the file already does for its other casts.

Take a screen `FooScreen` that implements `IFooView` and has its V bound to `IFooView`. Under the present lines, if it does not call `attachView(this)`, the helper never gets `setView` and the model has no view after `onViewCreated`. With the new lines, if it overrides the hook to return true, `super.onViewCreated` leads to `attachView(this)`, and the model gets `FooScreen` as its view before `onStart`. A screen that keeps the default false behaves exactly as today. `BaseMvvmActivity` extends this class and probably keeps the default, so it is unaffected. If it overrides `onViewCreated`, it presumably calls super, which stays harmless while the hook returns false.

Opting in and also calling `attachView` by hand would call `setView` twice with the same object. That is probably harmless, but it still has to be checked against the helper. The file-level comment says `attachView` binds the screen, so it needs a note that `onViewCreated` can now do this itself, and the `attachView` doc comment needs the same correction. A test should pin down three things: a screen whose hook returns true is bound after view creation, a default screen is not, and the attach happens after `super.onViewCreated`.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewModelHelper through the fragment lifecycle: onCreate finds or creates the view
  * model, onCreateView inflates the layout through the screen's binding config and returns its
- * root, attachView binds the screen, and onDestroyView and onDestroy release the view and, when
+ * root, attachView binds the screen (or onViewCreated does so itself for a screen that opts in
+ * through attachViewAutomatically), and onDestroyView and onDestroy release the view and, when
  * the screen is gone for good, the model. The helper owns the model and the binding; this class
  * forwards lifecycle calls and casts the results to VM and B.
  */
@@ -65,9 +66,31 @@
         return null;
     }
 
-    /** Binds this screen to its view model; call once the view exists. */
+    /**
+     * Binds this screen to its view model; call once the view exists, unless
+     * attachViewAutomatically returns true, in which case onViewCreated calls it with this screen.
+     */
     public void attachView(@NonNull V view) {
         viewModelHelper.setView(view);
+    }
+
+    /**
+     * Whether onViewCreated binds this screen to its view model by itself. Return true only from a
+     * screen that implements V, which the cast in onViewCreated cannot check.
+     */
+    protected boolean attachViewAutomatically() {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // V erases to IView, which every MvvmActivity implements, so the cast never fails here; a
+        // screen that is not really a V fails later, when the model calls into its view.
+        if (attachViewAutomatically()) {
+            attachView((V) this);
+        }
     }
 
     @Override
